When the episodes row already shows items and a bind brings a new episode that belongs between two of them, that episode ends up at the end of the row. A row showing B and D that receives B, C, D, E reads B, D, C, E, so viewers see episodes out of sequence.

A new episode that falls between two known ones should appear directly in front of the known one it precedes. Episodes that come before the first known item should still go to the front, and those after the last known one should still go to the end.

When the adapter already holds items, bind merges the fresh list into it. Each fresh item either matches a known one, and then replaces it in its slot, or is new and goes to whatever targetItems points at. That pointer starts at deltaItems and moves to instanceItems on a match. After the loop, instanceItems goes to setRowItems and deltaItems goes to setRowItemsFrom at index 0.

The flaw is that this gives only two destinations, front and end, while a new item can have three kinds of position. The comment at the switch states the assumption outright: after the first match, every unmatched item counts as coming after the known ones. That holds only if the known items form an unbroken run in the fresh list. Once a new item sits between two known ones, its place is lost, because instanceItems remembers no neighbour.

Take an adapter holding [B, D] and a fresh list [A, B, C, D, E]. Today A goes to deltaItems, B is replaced and switches the target, C goes to instanceItems, D is replaced at index 1, and E joins C. The calls then receive [C, E] and [A], so the row reads A, B, D, C, E. With the new handling, C is waiting in instanceItems when D matches at index 1. It is inserted at 1, D moves to 2 and is replaced there, and instanceItems is empty again. E is the only item left for setRowItems, and the row reads A, B, C, D, E.

So the remedy is to let instanceItems mean the new items since the latest known one. Each match first places whatever has gathered there in front of the matched item, then replaces that item. Whatever is still in the list after the loop really does follow the last known item, so the existing append call remains right for it. Items ahead of the first match are untouched by this: they sit in deltaItems, and instanceItems is still empty at that point, so the first match inserts nothing.

The obvious alternative is to clear the adapter and hand it the whole fresh list. I reject that because the merge deliberately keeps known items and replaces them in place, and a fresh list that covers only part of what the row holds would make the rest vanish. Calling setRowItemsFrom with a middle index is tempting too, but here it is only ever used with 0, and it also takes the paging flags, which have no business being set halfway through a merge. Adding to the adapter's items list and announcing the range matches how a replacement already works: set on the list, then notifyItemChanged.

The index needs care. The matched item's position is looked up before the insertion, so it is stale by the number of inserted items afterwards. The insertion step therefore returns the shifted position, and both the overwrite and the change notification use that. Without it, the new D would overwrite the C just placed. The insertion also empties the list it is given, otherwise C would be added a second time by the closing setRowItems call. When nothing is waiting, no insertion is announced and the position comes back unchanged.

One consequence is that currentItems is the adapter's own list, so it now grows during the loop. The insertion happens only once a match has been found, when the search that produced itemChanged is over, so it should not disturb that search. It also relies on the adapter's list accepting insertions, which is probably so but still has to be checked.

Tests should pin down the [B, D] case above, including the inserted range of one item at 1 and the change at 2. Two new items in one gap should keep their order. The old example, [B, C] receiving [A, B, C, D], must still give A, B, C, D, and a fresh list of only known items should announce changes and no insertion from the merge loop.

@@ -3,7 +3,8 @@
  * it creates a SeriesRowAdapter and wires the presenter's refresh and scroll-position streams to
  * it. Every bind then turns seriesEdges and bingeEdges into row items, keeping only Event,
  * NetworkRecording and VODAsset entries. An empty adapter gets the whole list, while a filled one
- * has matching items replaced in place and new items split into a prepended and an appended group.
+ * has matching items replaced in place. New items are prepended when they come before the first
+ * known item, inserted when they fall between known items and appended when they follow the last.
  * The holder's loading flag and adapter outlive a single bind, so state carries over when a holder
  * is rebound.
  */
@@ -80,6 +81,20 @@
         }
     }
 
+
+    /**
+     * Puts the new items directly in front of a known one and empties newItems, so that it can
+     * collect the items up to the next known one. Returns the known item's position afterwards.
+     */
+    private static int insertBefore(SeriesRowAdapter adapter, int knownPosition, List<RowListItem> newItems) {
+        int insertedCount = newItems.size();
+        if (insertedCount > 0) {
+            adapter.items.addAll(knownPosition, newItems);
+            adapter.notifyItemRangeInserted(knownPosition, insertedCount);
+            newItems.clear();
+        }
+        return knownPosition + insertedCount;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -180,14 +195,17 @@
             }
 
         } else {
-            // Merge path. Example: the adapter holds [B, C] and items is [A, B, C, D]. A has no
+            // Merge path. Example: the adapter holds [B, D] and items is [A, B, C, D, E]. A has no
             // match and goes to deltaItems; B matches, is replaced in place and switches the
-            // target; C is replaced; D goes to instanceItems. setRowItems then gets [D] and
-            // setRowItemsFrom gets [A] at index 0.
+            // target; C goes to instanceItems; D matches, so C is inserted in front of it and D is
+            // replaced; E goes to instanceItems. setRowItems then gets [E] and setRowItemsFrom
+            // gets [A] at index 0.
             List<RowListItem> currentItems = holder.episodeAdapter.items;
             List<RowListItem> deltaItems = new ArrayList<>();
+            // Holds the new items seen since the latest known one.
             List<RowListItem> instanceItems = new ArrayList<>();
-            // New items before the first known item are prepended, the ones after it are appended.
+            // New items before the first known item are prepended, the ones after it are inserted
+            // in front of the next known item, or appended if there is none.
             List<RowListItem> targetItems = deltaItems;
 
             for (Object item : items) {
@@ -230,18 +248,21 @@
                     if (rowItem == null) {
                         throw new IllegalArgumentException("Argument cannot be null");
                     }
+                    // New items waiting since the previous known one belong in front of this one,
+                    // which moves it back by their number.
+                    int itemChangedPosition = insertBefore(seriesRowAdapter,
+                            seriesRowAdapter.items.indexOf(itemChanged), instanceItems);
                     // The old item's slot is overwritten with the new object, and the adapter is
                     // told which position changed, with the new item as payload.
-                    int itemChangedPosition = seriesRowAdapter.items.indexOf(itemChanged);
                     seriesRowAdapter.items.set(itemChangedPosition, rowItem);
                     seriesRowAdapter.notifyItemChanged(itemChangedPosition, rowItem);
-                    // After the first match, every unmatched item counts as coming after the known
-                    // ones.
+                    // After the first match, unmatched items wait for the next known one.
                     targetItems = instanceItems;
                 } else {
                     targetItems.add(rowItem);
                 }
             }
+            // Only the new items that follow the last known one are still waiting here.
             holder.episodeAdapter.setRowItems(instanceItems,  hasNextPage, hasPreviousPage);
             holder.episodeAdapter.setRowItemsFrom(deltaItems, 0,  hasNextPage, hasPreviousPage);
         }
